Someone who signs in by phone and never gets the SMS is stuck on the code entry panel: nothing there lets them ask for another code. They should be able to request a new one for the same number from that panel. The wait before each new request should match the 60 second verification timeout, with the remaining seconds visible. If a repeat request fails, code entry must stay open, because the earlier code may still work. The option should disappear once the code has been picked up automatically. The first request must behave as it does now.

The phone path has one outgoing request for a code. loginWithPhone hides the number panel, shows the code panel and builds a PhoneAuthOptions for phoneNum with a timeout of 60 seconds. After that the panel depends on what the callbacks deliver. If the SMS is lost or late, no further request is made from here, and the only route in these callbacks back to the number panel is onVerificationFailed, which a lost message probably never triggers.

The missing piece is nearly in place. onCodeSent receives a ForceResendingToken and stores it in resendToken next to the verification id. That token exists so that a client can ask for another message to the same number, yet the options built here never receive it. Firebase takes it through setForceResendingToken on the same builder, so the need can be met with the library already in use and with state the activity already keeps.

The cheapest alternative would be to send the user back to the number panel and let them confirm again. I reject it because it makes them repeat a step that was correct, and because a second plain request without the token is probably treated as a duplicate while the first is still within its timeout. Passing the token says plainly that a new message is wanted.

So I split the existing function. loginWithPhone keeps its name, its empty parameter list and its panel switch, and hands the request itself to a private function that takes the previous token or null. Null means the first request, and the builder then gets the same number, timeout, activity and callbacks object as today. A non-null token is the only thing that adds setForceResendingToken. Since the request no longer reads phoneNum inside loginWithPhone, the comment on phoneNum has to name the new reader.

The panel needs something to tap. I build a TextView in initView and add it as the last child of linear_layout_otp_confirm_login_activity, which keeps the change inside this activity. It spans the width of the panel, is centred and starts out GONE, so nothing new appears until a code has gone out. This assumes that the panel stacks its children vertically and has room for one more line, which is probably so but should be checked on a small screen.

The wait deserves a real countdown and not just a disabled line, because a line that ignores taps without a reason looks broken. I use the platform's CountDownTimer and take its length from the same constant that goes into setTimeout. Those two numbers belong together: while Firebase may still pick up the message by itself, asking for another is premature. One constant of 60 keeps them from drifting apart.

The displayed second is rounded up. With 58400 milliseconds left, adding 999 and dividing by 1000 gives 59, and with 400 left it gives 1, so the line never claims 0 seconds while it is still disabled. I also write the full 60 before the timer starts, since the first tick arrives through the message queue and the line would otherwise show stale or empty text for a moment.

The countdown begins in onCodeSent, because only there is a token available. It also begins at the moment of a resend tap, before any answer. That blocks a double tap, and it avoids a separate waiting state that could hang if no callback ever arrives: in the worst case the line simply becomes available again after 60 seconds. When the new code is reported as sent, the wait starts over from that point.

Failure handling has to tell the two requests apart. Today onVerificationFailed always hides the code panel and brings the number panel back. For a first request to, say, "+15550100" that is right, since the number itself may be wrong, and it stays that way. For a resend the same reaction would be harmful: the number has already been accepted once, and the earlier SMS may arrive a second later with no field to type it into. With a previous token present, the code panel therefore stays open and only the existing error toast appears.

A failed resend also needs a decision about the line. If the exception is FirebaseTooManyRequestsException, inviting an immediate retry makes things worse, so the running countdown is left alone. For any other failure, such as a dropped connection, the line becomes tappable at once. The two existing branches below the toast are empty, and I leave them as they are.

Automatic retrieval is the other special case. onVerificationCompleted stores the credential and its code and sets codeAutoRetrieved, after which the confirm handler stops building credentials from typed text. A fresh code requested after that would no longer match the stored one and would be rejected as incorrect. I hide the line as soon as the flag is set, and onCodeSent does not start the countdown when the flag is already true. showResendReady never touches visibility, so a late failure cannot bring a hidden line back.

The confirm handler itself needs no change. It builds the credential from VerificationId at the time of the tap, and onCodeSent overwrites that id for every code sent, so a code typed after a resend is paired with the newest id. If the resend fails, the old id and token remain in place and the earlier code is still paired correctly. I leave whatever is typed in the field untouched, because clearing it could wipe a code the user is in the middle of entering.

Lifecycle matters because a timer now holds a reference to the activity. I cancel it in onDestroy, and every new countdown cancels the one before it, so there is never more than one ticking. loginWithPhone hides the line and cancels the timer as well, which covers a user who returns to the number panel after a failure and submits a different number: no old countdown, and no old token behind a visible line, carries over. The screen is opened from comments and from settings through navigate, and neither entry is affected.

A test should capture the options or callbacks for a first request and check that the line is hidden, then report a sent code and check that it is visible, disabled and reads 60 seconds. After the wait, a tap should produce a second request carrying the token. A generic failure of that request should leave the code panel visible and the line enabled; too many requests should leave it disabled. A failure of the first request should still show the number panel, and automatic completion should hide the line.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -80,7 +81,7 @@
 
     /**
      * Full international number built from the country picker and the typed digits; both
-     * loginWithPhone and the phone sign-up read it.
+     * requestPhoneCode and the phone sign-up read it.
      */
     var phoneNum = ""
     /**
@@ -107,7 +108,24 @@
     private var prf: SharedPref? = null
     private var referenceCodeAsked:Boolean = false
     private var askReferenceDialog:Boolean = false
+    /**
+     * Stored by onCodeSent along with VerificationId; handing it back to Firebase asks for another
+     * code for the same number.
+     */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * How long Firebase may pick up the code by itself, and also how long the user waits before
+     * another code can be asked for.
+     */
+    private val CODE_TIMEOUT_SECONDS = 60L
+    /**
+     * Counts down the wait shown in text_view_resend_code; null until the first code is sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Last line of the OTP panel: shows the remaining wait, then asks for a new code when tapped.
+     */
+    private lateinit var text_view_resend_code: TextView
     private var callbackNews: Call<ResponseUser>? = null
     /**
      * Phone credential handed to signUp; it may come from auto-retrieval or from the typed code.
@@ -195,6 +213,20 @@
         relative_layout_confirm_full_name = findViewById(R.id.relative_layout_confirm_full_name)
         countryCodePicker = findViewById(R.id.CountryCodePicker)
         btn_close_pop_signin = findViewById(R.id.btn_close_pop_signin)
+
+        // Built here and not in the layout; it stays hidden until a code has been sent.
+        text_view_resend_code = TextView(this)
+        text_view_resend_code.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text_view_resend_code.setPadding(padding, padding, padding, padding)
+        text_view_resend_code.setVisibility(View.GONE)
+        linear_layout_otp_confirm_login_activity.addView(
+            text_view_resend_code,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -267,6 +299,16 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+        })
+
+        text_view_resend_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Without a token no code has been sent yet, so there is nothing to resend.
+                val token = resendToken ?: return
+                // The wait starts before the answer comes, so a double tap sends one request.
+                startResendCountdown()
+                requestPhoneCode(token)
             }
         })
 
@@ -325,17 +367,27 @@
     }
 
     /**
-     * Switches to the OTP panel at once, then asks Firebase to verify phoneNum. The callbacks
-     * below fill the shared fields that the OTP confirm handler reads.
+     * Switches to the OTP panel at once, then asks for the first code for phoneNum. The resend
+     * line stays hidden until onCodeSent reports that a code is on its way.
      */
     fun loginWithPhone() {
 
         linear_layout_phone_input_login_activity.setVisibility(View.GONE)
         linear_layout_otp_confirm_login_activity.setVisibility(View.VISIBLE)
 
-        val options = PhoneAuthOptions.newBuilder(mAuth)
+        hideResendLine()
+        requestPhoneCode(null)
+    }
+
+    /**
+     * Asks Firebase to verify phoneNum. previousToken is null for the first code and the stored
+     * resendToken for every further one. The callbacks below fill the shared fields that the OTP
+     * confirm handler reads.
+     */
+    private fun requestPhoneCode(previousToken: PhoneAuthProvider.ForceResendingToken?) {
+        val builder = PhoneAuthOptions.newBuilder(mAuth)
             .setPhoneNumber(phoneNum)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)                 // Activity (for callback binding)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Called when Firebase verifies without manual entry. It stores the auto
@@ -346,13 +398,22 @@
                     VerificationCode = credential.getSmsCode().toString()
                     this@LoginActivity.credential = credential
                     codeAutoRetrieved = true
-                }
-
-                // On failure the phone input panel comes back so the number can be edited and
-                // submitted again.
+                    // From here on only the auto credential counts, so a new code has no use.
+                    hideResendLine()
+                }
+
+                // When the first request fails, the phone input panel comes back so the number can
+                // be edited and submitted again. A failed resend leaves the OTP panel open,
+                // because the code sent before may still work.
                 override fun onVerificationFailed(e: FirebaseException) {
-                    linear_layout_otp_confirm_login_activity.setVisibility(View.GONE)
-                    linear_layout_phone_input_login_activity.setVisibility(View.VISIBLE)
+                    if (previousToken == null) {
+                        linear_layout_otp_confirm_login_activity.setVisibility(View.GONE)
+                        linear_layout_phone_input_login_activity.setVisibility(View.VISIBLE)
+                    } else if (e !is FirebaseTooManyRequestsException) {
+                        // After too many requests the countdown runs on; any other failure can be
+                        // retried at once.
+                        showResendReady()
+                    }
                     onFailRequest()
                     if (e is FirebaseAuthInvalidCredentialsException) {
                     } else if (e is FirebaseTooManyRequestsException) {
@@ -368,13 +429,61 @@
                 ) {
                     VerificationId = verificationId
                     resendToken = token
+                    // The wait is counted from the newest code.
+                    if (!codeAutoRetrieved) startResendCountdown()
                 }
 
             }) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-
-
+        if (previousToken != null) builder.setForceResendingToken(previousToken)
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
+     * Shows the resend line disabled and counts the wait down in it; a countdown that is already
+     * running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        text_view_resend_code.setEnabled(false)
+        text_view_resend_code.setVisibility(View.VISIBLE)
+        showResendWait(CODE_TIMEOUT_SECONDS)
+        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the line never reads 0 while it is still disabled.
+                showResendWait((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(seconds: Long) {
+        text_view_resend_code.text = "Send a new code in $seconds s"
+    }
+
+    /**
+     * Ends the wait and makes the line tappable. Visibility is left alone, so a line that was
+     * hidden stays hidden.
+     */
+    private fun showResendReady() {
+        resendTimer?.cancel()
+        text_view_resend_code.text = "Send a new code"
+        text_view_resend_code.setEnabled(true)
+    }
+
+    private fun hideResendLine() {
+        resendTimer?.cancel()
+        text_view_resend_code.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep updating a view of the closed activity.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
